The replay check shows that a change log rejected for lack of an estimate is applied in the end, but not that the replay is what applied it. Nothing confirms that the failure was recorded with a stack trace beforehand, or that no note was suggested before the replay began. The ordinary path is not covered for contrast either: a change log for a book that already has an estimate should produce its note directly and leave nothing kept for replay. Tighten the existing case and cover the ordinary one, so that a pass really says something about replay.

The existing case sends a CHANGE_LOG_CREATED record for a book with no estimate, waits until metadata turns up under the book code and payload type, creates the estimate, clears the container log and starts the replay container. At the end it reads the metadata again and asserts that the stack trace is null and that the MRS timestamp is not before the creation time. The scenario is right, but several of its conclusions rest on things the test only assumes.

The stack trace is the clearest gap. A null at the end is meant to say that the replay cleared the error, yet the test never looks at the field while the record is still failed. Suppose the consumer stored its metadata with a null stack trace from the start: the wait for non-null metadata is satisfied, and the closing assertNull holds as well, although nothing was ever cleared. With an assertNotNull on the same field before the replay container starts, that input fails at once, and the final null becomes evidence of a transition.

The second gap is in the comment above createEstimate, which says that only the replay can produce the note. That is an argument about ordering, not a check. If creating the estimate picked up the pending change of -100.00 by itself, or the consumer redelivered the record in the meantime, a note would already be there before startReplayContainer runs, and the replay would get the credit. Asking for the suggested notes just before the replay and expecting a count of 0 turns the comment into something the test enforces; in the situation above the count is 1 and the case stops there.

Both checks belong after the estimate is created and before the container log is cleared. Earlier there is no estimate number to query notes by, and later the replay may already be running. The count is safe to take this way because a missing response node has size 0 in Jackson, just as an empty array does.

What is still missing then is the opposite case. The test treats the presence of metadata as the sign of a failed record, but nothing shows that a successful record leaves none. So I want a second test that creates the estimate first, sends the same event, waits for one suggested note, checks that it is a DEBIT of -100.00, and then asserts that the metadata lookup for that book returns null. If the consumer kept metadata for every record, the present case would not notice, while this one would fail. It starts no replay container itself, so the note it waits for should come from the ordinary consumption.

I considered a positive change amount as the second case, but that would mostly exercise how a note type is chosen, which is not what this class is about, and I would be guessing at the expected type. Keeping the event identical and varying only whether the estimate exists isolates the one condition that decides between replay and direct handling.

Both tests need the same record: book code as key, current time as changeLogId, the payload_type header, and a blocking get() on the send. Copying that would invite the two events to drift apart, so I move the construction into a private method taking the book, together with the comments that explain the key, the id and the header. The remark about the wait below has to be reworded, since the wait now sits in the caller. The class comment also needs to mention the checks before the replay and the second case.

Two assumptions deserve checking when this runs. rentBooks is called with the same arguments in both tests, so it must hand out a fresh book each time; it probably does, since reruns are already expected, but a reused book could bring old metadata with it. Also, the null lookup is taken once, right after the note appears, so it would miss metadata written later. I accept that, because a failure record for an event that has already yielded its note is unlikely, and a fixed pause would only slow the test.

@@ -4,12 +4,15 @@
  * topic, and the test waits until replay metadata is stored under the book code and the payload
  * type. Only then is the estimate created and the replay container started by hand. The replayed
  * change log must appear as one suggested DEBIT note of -100.00, and its metadata must hold no
- * stack trace and a replay timestamp no earlier than its creation time.
+ * stack trace and a replay timestamp no earlier than its creation time. Before the replay the
+ * metadata must hold a stack trace and no note may be suggested. A second case sends the same
+ * event for a book already estimated: its note needs no replay and no metadata is kept.
  */
 package com.dortavik.expense.invoicing;
 
 import static com.dortavik.expense.invoicing.EstimateCreationTest.assertAmount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +57,17 @@
   public void changeLogOfABookNotYetEstimatedIsReplayedOnceItIs() throws Exception {
     List<String> books = rentBooks("C-MR-000002", RENT, RENT, 1);
     String book = books.get(0);
-    // The record key is the book code, the same key the replay metadata is looked up by; the
-    // current time as changeLogId keeps reruns from reusing an id.
-    ProducerRecord<String, String> changeLog = new ProducerRecord<>(changeLogTopic, book,
-        json("{'changeLogId':%d,'bookCode':'%s','expenseType':'%s','changeAmount':-100.00,"
-            + "'isAutoApproved':false}", System.currentTimeMillis(), book, RENT));
-    // The payload_type header value becomes the group key under which the failed record is stored.
-    changeLog.headers().add("payload_type", CHANGE_LOG_CREATED.getBytes(StandardCharsets.UTF_8));
-    // get() blocks until the broker acknowledges, so the wait below starts only after the record
-    // is on the topic.
-    kafkaTemplate.send(changeLog).get();
+    sendChangeLog(book);
     await("the failed record kept for replay", () ->
         replayLogKeyMetadataRepository.findByKeyAndGroupKey(book, CHANGE_LOG_CREATED) != null);
 
     // The estimate exists only after the failure is recorded, so the first consumption fails and
     // only the replay can produce the note.
     String number = createEstimate(RENT, books).path("estimateNumber").asText();
+    assertNotNull(replayLogKeyMetadataRepository.findByKeyAndGroupKey(book, CHANGE_LOG_CREATED)
+        .getStackTrace());
+    assertEquals(0, call(HttpMethod.GET, "/note/suggested/" + number, RENT, null)
+        .path("response").size());
     // The container log is cleared before the replay container is started.
     replayContainerLogRepository.deleteAll();
     replayConsumerTask.startReplayContainer();
@@ -85,4 +83,33 @@
     assertNull(replayed.getStackTrace());
     assertTrue(replayed.getTimestampOfMRS() >= replayed.getCreated());
   }
+
+  @Test
+  public void changeLogOfABookAlreadyEstimatedIsAppliedWithoutReplay() throws Exception {
+    List<String> books = rentBooks("C-MR-000002", RENT, RENT, 1);
+    String book = books.get(0);
+    String number = createEstimate(RENT, books).path("estimateNumber").asText();
+    sendChangeLog(book);
+
+    await("the change log applied directly", () -> call(HttpMethod.GET,
+        "/note/suggested/" + number, RENT, null).path("response").size() == 1);
+    JsonNode suggested = call(HttpMethod.GET, "/note/suggested/" + number, RENT, null)
+        .path("response").path(0);
+    assertAmount("-100.00", suggested.path("differenceAmount"));
+    assertEquals("DEBIT", suggested.path("noteType").asText());
+    assertNull(replayLogKeyMetadataRepository.findByKeyAndGroupKey(book, CHANGE_LOG_CREATED));
+  }
+
+  private void sendChangeLog(String book) throws Exception {
+    // The record key is the book code, the same key the replay metadata is looked up by; the
+    // current time as changeLogId keeps reruns from reusing an id.
+    ProducerRecord<String, String> changeLog = new ProducerRecord<>(changeLogTopic, book,
+        json("{'changeLogId':%d,'bookCode':'%s','expenseType':'%s','changeAmount':-100.00,"
+            + "'isAutoApproved':false}", System.currentTimeMillis(), book, RENT));
+    // The payload_type header value becomes the group key under which a failed record is stored.
+    changeLog.headers().add("payload_type", CHANGE_LOG_CREATED.getBytes(StandardCharsets.UTF_8));
+    // get() blocks until the broker acknowledges, so the caller's wait starts only after the
+    // record is on the topic.
+    kafkaTemplate.send(changeLog).get();
+  }
 }
